The session holder has no way to stop making sessions. The "can't init" state it checks before creating a session is never set. If creating or loading a Unity session throws, the exception escapes startSession. Every later call then tries again and fails the same way. If loading was what failed, a half-started session is left behind and blocks new ones.

The owner needs to switch the holder off with a stated reason and back on, and to ask whether it is off and why. A failed session start should switch it off instead of throwing.

Today startSession creates a session only when `currentSession == null && !cantInit`. Nothing ever assigns `cantInit`. It is always false, so the guard is really just the null check. The field name suggests the holder was meant to know when it cannot initialise, but there is no path that records this and no path that clears it. An owner cannot tell the holder "no more sessions", either for good or for a while.

The second problem is how startSession behaves when something goes wrong. It assigns the new UnityAdapter to `currentSession` and then calls `currentSession.loadAd(activity)` directly, with no handling around either call. There are two cases. If the UnityAdapter constructor throws, `currentSession` stays null, `cantInit` stays false, and the exception reaches whoever called startSession. The next call does exactly the same thing and throws again. If the constructor succeeds but `loadAd` throws, `currentSession` already holds an adapter that never started loading. The next startSession sees a non-null session and does nothing. canShowAd and isSessionReady then depend on that adapter's `isReady`, which is probably false for something that never loaded. The holder is stuck with a dead session until someone happens to call destroySession or showAd.

Here is an example. Suppose the constructor throws an IllegalStateException. Today every startSession rethrows it and the holder never changes state. Suppose instead `loadAd(null)` throws. Today the first startSession throws and leaves `currentSession` non-null. Every later startSession logs that session and returns without trying again.

What I want is an explicit disabled state on the holder, backed by the existing `cantInit` field. It gets a public way to switch it on with a reason, a way to switch it off, and two queries for whether it is on and why. startSession then turns a failed start into that same disabled state instead of letting the exception escape.

With the change, the constructor failure disables the holder with a reason that includes the exception text. `currentSession` stays null and startSession returns normally. Later calls log that they are disabled and do nothing. In the `loadAd` failure case, disabling goes through destroySession, so the half-built adapter is destroyed and `currentSession` is cleared. The holder ends in the same clean disabled state.

I keep `cantInit` as the flag rather than adding a separate boolean. The existing guard in startSession already reads it, so the disabled state slots into the one place that decides whether a session is created. The only new state is a `disabledReason` string, which is null while the holder is enabled. The reason matters because the owner, or someone reading the debug log, needs to tell "the owner switched ads off" apart from "creating the adapter blew up".

I considered catching the failure and leaving `cantInit` false, so the next startSession would try again. That keeps the retry loop the current code already suffers from, with a session creation on every call. Another option was to keep throwing and add only the public disable switch, but then each caller would need the same try block. Treating a failed start as "disabled until told otherwise" matches what the field name implies. The owner can still call enable and then startSession if it thinks a retry makes sense.

The disable method sets the flag and the reason and then calls destroySession. That way there is one teardown path, and the live session is destroyed and forgotten as it is today. The method is synchronized like the rest, and since Java monitors are reentrant, calling destroySession from inside it is fine. I leave the stored activity alone when disabling. The header comment says the activity outlives sessions, and setActivity and clearActivity are still the only things that change it. After an enable and a startSession, the new session starts loading with whatever activity is current. setActivity and clearActivity need no change, because with no session they only update the field.

enable clears the flag and the reason but does not start a session. Starting a session right there would loadAd in a context the caller did not ask for, and startSession already exists for that. Calling enable on a holder that is not disabled changes nothing. Calling disable twice keeps the latest reason, which is the most useful one to report.

In startSession the catch is for RuntimeException only. Errors still propagate, since the holder cannot recover from those anyway. I keep the order of assigning `currentSession` before calling `loadAd`. If the adapter reaches back into the holder while loading, it still sees itself as the current session, as it does today. On failure the catch calls disable and returns. destroySession destroys the adapter when `currentSession` is non-null and skips that when the constructor itself threw. The logger is only ever called with a single string through `debug` here, so I report the failure the same way, concatenating the exception into the message. The start-of-method logging gains the disabled reason next to the existing `cantInit` line.

getSession currently reads `currentSession` without the lock that every other method takes. Now disable can clear the field from any thread, so I make getSession synchronized too. It still returns the same field, so callers get the same answer, read under the holder's monitor.

Several comments need mending. The file header gains a sentence on disabling and on a failed start disabling the holder. The class javadoc says a holder can be disabled. The doc on `currentSession` now names disable among the things that null it and says a failed startSession leaves it null. `cantInit` gets a doc saying what sets and clears it. destroySession gets a short doc saying it does not stop a later startSession, which is what disable is for. The startSession comment now says that `cantInit` being set means the holder is disabled.

A caller would notice a few things. There are four new public methods: disable, enable, isDisabled and getDisabledReason. startSession no longer throws when the adapter cannot be created or fails to start loading; it returns normally with the holder disabled. getSession is now synchronized. showAd, canShowAd and isSessionReady need nothing new, because a disabled holder has no session and they already answer false or do nothing in that case.

Tests should pin down several things. One: with a constructor that throws, the first startSession does not throw, isDisabled is true, the reason contains the exception text, and a second startSession creates nothing. Two: with `loadAd` throwing, the adapter's destroy is called once and getSession returns null. Three: disable on a holder with a live session destroys it, and canShowAd turns false. Four: enable followed by startSession creates a session loaded with the activity set earlier. Five: setActivity while disabled only stores the activity.

@@ -3,7 +3,8 @@
  * startSession creates and loads it, setActivity and clearActivity pass the current activity or
  * null to its loadAd, showAd shows and forgets it, and destroySession tears it down. These methods
  * are synchronized on the holder. The stored activity outlives sessions, so each new one starts
- * loading with it.
+ * loading with it. disable stops the holder from creating sessions until enable is called, and a
+ * session that fails to be created or to start loading disables the holder instead of throwing.
  */
 package welrenex;
 
@@ -17,7 +18,8 @@
 
 /**
  * Holds at most one UnityAdapter. The last activity is remembered so that a session created later
- * receives it.
+ * receives it. The holder can be disabled, by its owner or after a session fails to start, and then
+ * creates no sessions until it is enabled again.
  */
 public class UnitySessionHolder
 {
@@ -42,7 +44,7 @@
 		return currentSession != null ? currentSession.isReady() : false;
 	}
 
-	public UnityAdapter getSession()
+	public synchronized UnityAdapter getSession()
 	{
 		return currentSession;
 	}
@@ -68,10 +70,19 @@
 	private final AdSpec spec;
 	private final ExecutorService executor;
 	/**
-	 * Null from showAd or destroySession until the next startSession.
+	 * Null from showAd, destroySession or disable until the next startSession that succeeds. A
+	 * startSession that fails leaves it null.
 	 */
 	private UnityAdapter currentSession;
+	/**
+	 * Set by disable, including when a session fails to start; cleared only by enable. While set,
+	 * startSession creates nothing.
+	 */
 	private boolean cantInit;
+	/**
+	 * Why the holder was last disabled; null while it is enabled.
+	 */
+	private String disabledReason;
 	/**
 	 * Kept across session changes; only setActivity and clearActivity change it.
 	 */
@@ -94,17 +105,33 @@
 	{
 		log.debug("currentSession = " + currentSession);
 		log.debug("cantInit = " + cantInit);
+		log.debug("disabledReason = " + disabledReason);
 		log.debug("activity = " + activity);
 
-		// Does nothing if a session already exists or cantInit is set.
+		// Does nothing if a session already exists or cantInit is set (the holder is disabled).
 		if(currentSession == null && !cantInit)
 		{
-			currentSession = new UnityAdapter(adContext, spec, context, gameId, placementId, params, executor);
-			// Passes the stored activity, which may still be null.
-			currentSession.loadAd(activity);
-		}
-	}
-
+			try
+			{
+				currentSession = new UnityAdapter(adContext, spec, context, gameId, placementId, params,
+						executor);
+				// Passes the stored activity, which may still be null.
+				currentSession.loadAd(activity);
+			}
+			catch(RuntimeException e)
+			{
+				log.debug("session start failed for " + gameId + "/" + placementId + ": " + e);
+				// Destroys a session that was created but failed to load, and stops further
+				// attempts until enable is called.
+				disable("session start failed: " + e);
+			}
+		}
+	}
+
+	/**
+	 * Destroys the current session only; a later startSession creates a new one. Use disable to
+	 * stop that.
+	 */
 	public synchronized void destroySession()
 	{
 		if(currentSession != null)
@@ -141,4 +168,38 @@
 		return currentSession != null && currentSession.isReady();
 	}
 
+	/**
+	 * Stops the holder from creating sessions and destroys the current one, if any. The stored
+	 * activity is kept. A second call replaces the reason.
+	 */
+	public synchronized void disable(String reason)
+	{
+		log.debug("disabling " + gameId + "/" + placementId + ": " + reason);
+		cantInit = true;
+		disabledReason = reason;
+		destroySession();
+	}
+
+	/**
+	 * Allows sessions again after disable. Does not start one; startSession still has to be called.
+	 */
+	public synchronized void enable()
+	{
+		cantInit = false;
+		disabledReason = null;
+	}
+
+	public synchronized boolean isDisabled()
+	{
+		return cantInit;
+	}
+
+	/**
+	 * The reason given to the last disable, or null while the holder is enabled.
+	 */
+	public synchronized String getDisabledReason()
+	{
+		return disabledReason;
+	}
+
 }
